The collection screen always lays its photos out in exactly two columns. On a phone turned sideways, or on a tablet, that makes every photo very large and shows only a few at a time, and there is no way to see more of the collection at once. Users want to switch the grid between two and three columns from the toolbar's overflow menu. The chosen layout should survive rotation rather than snapping back to two columns. Two columns stays the default. Paging and photo taps should work as before in either layout.

Today `setupGrid` builds a `StaggeredGridLayoutManager` with a hard-coded span of 2. That layout manager is a local variable, so nothing else in the activity can reach it once the grid is built. The options menu handles only `android.R.id.home`, which goes back. The activity defines no `onCreateOptionsMenu`, so the toolbar set through `setSupportActionBar(binding.toolbar)` shows the title, the photo count subtitle and the up arrow, and nothing else.

The need is therefore plain: the column count is a literal, and there is no control that could change it. The layout has to become a value the activity owns, and the user needs a way to change that value.

I keep the column count in a new `spanCount` field. It starts at a default of two and can be toggled to three. I hold two named constants for the two values rather than leaving bare numbers, and a third constant for the menu item id. `Menu.FIRST` is a safe id for it because it cannot collide with `android.R.id.home`.

The layout manager also becomes a field, assigned in `setupGrid` in place of the local variable. `recyclerView.setLayoutManager(layoutManager)` further down the method then picks up the field without any change to that line. The comment above the construction says "Two columns". That is no longer true, so I rewrite it to describe the configurable span.

Holding the layout manager lets a toggle call `setSpanCount` on it directly. `StaggeredGridLayoutManager` supports this and requests a new layout itself. The other route the code suggests is to call `setupGrid` again, but that builds a fresh `FastItemAdapter` and a fresh footer adapter, and it adds a second endless scroll listener on top of the first. That would drop every photo already loaded and reset paging to the first page. Changing only the span keeps the adapter, its items and the scroll listener as they are.

The control is a single overflow menu item, added in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_NEVER`. I considered a menu XML resource, but the change stays inside this activity, so the item is built in code. Its title always names the layout the tap leads to: "Show 3 columns" while two are showing, and "Show 2 columns" while three are showing. A small helper returns the other span count, and `onPrepareOptionsMenu` rewrites the title from it. After a toggle, `invalidateOptionsMenu` makes the overflow rebuild, so the label matches the new state the next time it opens. The title is built as "Show " plus the number plus " columns".

`onOptionsItemSelected` gains one more branch before the fall-through to `super`. The home branch and its `onBackPressed` call stay as they are, so going back works exactly as before.

Timing is the main edge case. The grid is built only when the view model sends a `true` notification to `update`, and until then `layoutManager` is null. A user could open the overflow and toggle before the first page arrives. For that reason the toggle updates `spanCount` first and touches the layout manager only if one exists. `setupGrid` then reads `spanCount` when it finally runs, so an early toggle still takes effect. If the view model ever sends `true` a second time, `setupGrid` builds the grid again with the current span rather than falling back to two.

Rotation is the second case. The activity rebuilds from scratch, and `onCreate` parses the intent again and starts a new refresh. That reloading is existing behaviour, and I leave it alone. Without extra work, though, `spanCount` would return to two on every rotation, which is exactly the annoyance in the landscape case. So `onSaveInstanceState` stores the count under a key, and `onCreate` reads it back before `bindCollection` runs. The restored value is therefore in place before any notification can reach `setupGrid`. When there is no saved state, as on a first launch from the home screen's intent, `getInt` is not reached and the default of two applies. Only this activity writes the key, so the stored value is always one of the two constants.

Paging should not be affected. The `EndlessRecyclerOnScrollListener` is constructed with the footer adapter and probably works out how far the user has scrolled from the layout manager at scroll time, not from a fixed column count. With three columns more items are on screen at once, so the next page is probably requested a little earlier. `onLoadMore` still clears the footer, compares `adapter.getItemCount()` with `collection.attributes.photosCount`, and calls `viewModel.loadPage(currentPage + 1)`, so the stop condition does not depend on the span. The footer's `ProgressItem` is an ordinary item in the staggered grid in both layouts.

Photo taps are unchanged. The click listener still finds `R.id.item_image_grid_img` in the tapped view and starts `DetailActivity` with the shared-element transition, whatever the column count.

Here is a concrete pass. A user opens a collection whose `photosCount` is 50. The first page arrives as a `true` notification, and the grid is built with two columns, as today. The overflow now shows "Show 3 columns". Tapping it sets `spanCount` to 3, calls `setSpanCount(3)` on the existing layout manager, and redraws the same loaded photos in three columns without reloading. The next time the overflow opens it reads "Show 2 columns". If the user rotates the phone now, the saved count of 3 comes back in `onCreate`, and the rebuilt grid starts in three columns. Under the present code the same user would always see two columns, before and after rotating, and the overflow would not exist.

A second pass covers the early toggle. The user toggles before the first batch is delivered. `layoutManager` is still null, so only `spanCount` changes to 3. When the `true` notification arrives, `setupGrid` constructs `new StaggeredGridLayoutManager(3, VERTICAL)` straight away. There is no null dereference, and no brief two-column layout first.

The only new import is `android.view.Menu`. `MenuItem` and `Bundle` are already imported, and `StaggeredGridLayoutManager` is already in use. Nothing that other code reaches changes. `observe`, `update` and `setWindowFlag` keep their signatures, and the intent extra is still read under "PopularCollection". The home screen's launch intent therefore still works, and so does the Robolectric test, which builds the activity with an intent and calls `setup()`. A menu being created during that lifecycle is harmless.

A test should pin three things. After setup with a sample collection, the grid's layout manager reports a span count of 2 and the overflow item reads "Show 3 columns". Selecting that item changes the span count to 3 without changing the adapter's item count. After `recreate()` on the Robolectric controller, the rebuilt activity's grid has a span count of 3. A fourth check could toggle before any data is delivered and confirm that the first grid is built with the chosen span.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,16 +46,31 @@
 
 public class CollectionDetailsActivity extends AppCompatActivity implements Observer {
 
+    // Column counts the grid can switch between; the default is used on a fresh launch.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    // Key under which the chosen column count is kept across rotation.
+    private static final String KEY_SPAN_COUNT = "SpanCount";
+    // Id of the overflow item that switches the column count.
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
     private FastItemAdapter<Photos> adapter;
     private PopularCollectionViewModel viewModel;
     private HeaderBinding binding;
     private PopularCollection collection;
     private ItemAdapter footerAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+    // Null until setupGrid runs; kept so the column count can change without rebuilding the grid.
+    private StaggeredGridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the grid can be built, so a rotation keeps the chosen column count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         // If the extra is absent, Gson returns null and the title lookup further down fails.
         collection = new Gson().fromJson(getIntent().getStringExtra("PopularCollection"), PopularCollection.class);
         bindCollection(collection);
@@ -87,7 +103,48 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            toggleColumns();
+            return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title always names the layout a tap switches to.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null) toggle.setTitle(columnsMenuTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    private int otherSpanCount() {
+        return spanCount == DEFAULT_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    private String columnsMenuTitle() {
+        // For example, with two columns showing this reads "Show 3 columns".
+        return "Show " + otherSpanCount() + " columns";
+    }
+
+    private void toggleColumns() {
+        spanCount = otherSpanCount();
+        // Before the first page arrives there is no grid yet; setupGrid then reads spanCount.
+        if (layoutManager != null) layoutManager.setSpanCount(spanCount);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,8 +189,9 @@
     }
 
     private void setupGrid(GridRecyclerView recyclerView) {
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns (two unless the user switched), scrolling vertically. Stored in a
+        // field so the overflow menu can change the column count without losing loaded photos.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         adapter = new FastItemAdapter<>();
         footerAdapter = new ItemAdapter<>();
         adapter.setHasStableIds(true);
